Saving an account book repeats itself. The "empty name" and "name already taken" rejections each show a message and keep the dialog open with their own copy of the same steps. Creating and editing each set the name and the default flag in separate branches, and success and failure pick their toast in an if/else. The result is harder to read, and a future rule could end up applied to only one of the two paths. Please simplify the save flow so each step is written once. What users see, what gets stored and when the dialog closes must not change.

`SaveAccountBook` has three stages: validate, write, report. Validation has two rejections. The first is an exactly empty `pBookName`. The second is a name that `IsExistAccountBookByBookName` reports as taken, given the book's own id when editing. Each rejection makes the same three moves: `ShowMsg(getString(...))`, then `SetAlertDialogIsClose(pDialog, false)`, then `return`. Only the string resource differs. The comment explaining what passing false means sits only on the first copy, so a reader of the second has to infer it.

The write stage branches on `pModel == null`. The new-book branch builds a fresh `AccountBookModel` and sets the name, state 1, the current date and the isdefault flag from the checkbox, then calls `insertAccountBook`. The edit branch sets the name and the isdefault flag on `pModel` and calls `updateAccountBook`. Two of those setter calls appear in both branches with identical arguments. Only the state and the create date belong to the new book. After that, an if/else chooses between `TipsAddSucceed` and `TipsAddFail`. The two arms differ only in the resource id.

The weakness is mainly the risk of drift. If a rule is later added to how a name is stored, it has to go into both branches. If a third rejection is added, someone has to remember the close flag. The duplication exists because the two kinds of book were handled as separate paths instead of as one model that needs a little extra setup when it is new.

For the rejections, I want a small private helper that takes the dialog and a message resource id, shows the message and marks the dialog to stay open. The explanatory comment moves into the helper, so it covers both callers. The `return` stays at each call site. That keeps the control flow of `SaveAccountBook` readable where it happens, instead of hiding an early exit behind a boolean result. I considered folding both checks into a single "validate" method that returns whether to continue. That would only move the code, and the duplicate-name check needs `pModel` and `_id`, which belong to the save flow.

For the write, I start with `_model = pModel`. When that is null, I create the new model and give it the two fields only a new book gets: state 1 and the creation date. After that, the name and the isdefault flag are set once on whichever model is in hand. One conditional then picks `insertAccountBook` or `updateAccountBook`, keyed on the same `pModel == null` test as today. Because `_model` is `pModel` itself when editing, the update still mutates and passes the caller's model, as it does now. The two existing comments about the checkbox merge into one above the single `setIsdefault` call: the 1-or-0 mapping, and the fact that an edited default book keeps 1 because its box is disabled and checked. The result toast becomes one `ShowMsg` with a conditional resource id.

One detail differs. For a new book, state and create date are now set before the name, not after it. These look like plain setters on a model object, so order should not matter, but I still want to check that `AccountBookModel` has no setter that depends on another field. Nothing else moves. `SetAlertDialogIsClose(pDialog, true)` still runs before the write, so the dialog still closes whether the write succeeds or fails. `BindData()` still runs after both outcomes. The messages keep their "add" wording even for edits, which I am deliberately leaving alone.

Worked examples. A new book named "Travel" with the default box checked currently builds a model with name "Travel", state 1, today's date and isdefault 1, calls `insertAccountBook`, and shows `TipsAddSucceed` if that returns true. After the refactor, the model gets state 1 and today's date first, then name "Travel" and isdefault 1, and the same insert and toast follow. Editing the default book "Home" to "Household" arrives with `pIsDefault` true, because the checkbox is disabled but checked. Today that sets "Household" and isdefault 1 on `pModel` and calls `updateAccountBook(pModel)`. After the refactor, `_model` is that same object, receives the same two values and goes to the same update call. An empty name shows `CheckDataTextisNeed`, keeps the dialog open and writes nothing, both now and after.

The class header comment says `SaveAccountBook` uses `SetAlertDialogIsClose` for the keep-open and allow-close cases. That stays true through the helper, but I will reword it to mention that both rejections share one helper, so the comment points readers to the right place. The comment on the cancel button in `ShowAccountBookDialog` is unaffected, because rejections still leave the dialog in the same state.

The existing activity test starts this screen through an intent, so it can drive the dialog directly. Useful checks: an empty name leaves the dialog showing and the stored book count unchanged; a duplicate name does the same with the "exists" message; a new book is stored with state 1 and the chosen default flag; editing the default book keeps isdefault 1. Together these pin down that the shared helper and the merged write path still behave exactly as the two separate copies did.

@@ -1,8 +1,9 @@
 /*
  * Manages account books. The list is rebuilt with a new AccountBookAdapter after every insert,
  * update or delete. The add button and the long-press edit item both open one dialog; a null model
- * means a new book. SaveAccountBook uses SetAlertDialogIsClose to keep the dialog open when the
- * name is empty or already taken, and to let it close when the checks pass. Deleting the default
+ * means a new book. SaveAccountBook rejects an empty or already taken name through one helper that
+ * shows the message and uses SetAlertDialogIsClose to keep the dialog open; it lets the dialog
+ * close when the checks pass. Deleting the default
  * book is refused before any confirmation is shown.
  */
 package com.draredor.dailybill.activity.manager;
@@ -169,46 +170,46 @@
 			AccountBookModel pModel, String pBookName, boolean pIsDefault) {
 		// Only an exactly empty name is rejected; a name of spaces passes this check.
 		if (pBookName.equals("")) {
-			ShowMsg(getString(R.string.CheckDataTextisNeed));
-			// Passing false keeps the dialog open after the button press, so the user can correct
-			// the name.
-			SetAlertDialogIsClose(pDialog, false);
+			KeepDialogOpenWithMsg(pDialog, R.string.CheckDataTextisNeed);
 			return;
 		}
 		// An edit passes its own id, so keeping a book's name is not a duplicate.
 		Integer _id = pModel == null ? null : pModel.getId();
 		// When the name is taken, nothing is written and the dialog stays open.
 		if (mAccountBookBusiness.IsExistAccountBookByBookName(pBookName, _id)) {
-			ShowMsg(getString(R.string.CheckDataTextAccountBookExist));
-			SetAlertDialogIsClose(pDialog, false);
+			KeepDialogOpenWithMsg(pDialog,
+					R.string.CheckDataTextAccountBookExist);
 			return;
 		}
 		// The dialog is allowed to close before writing, so it closes whether the write succeeds
 		// or fails.
 		SetAlertDialogIsClose(pDialog, true);
-		boolean _result;
-		if (pModel == null) {
-			AccountBookModel _model = new AccountBookModel();
-			_model.setBookName(pBookName);
+		// A new book starts valid and dated now; an edit keeps its own state and create date.
+		AccountBookModel _model = pModel;
+		if (_model == null) {
+			_model = new AccountBookModel();
 			_model.setState(1);
 			_model.setCreateDate(new Date());
-			// The checkbox maps to 1 or 0 in isdefault.
-			_model.setIsdefault(pIsDefault ? 1 : 0);
-			_result = mAccountBookBusiness.insertAccountBook(_model);
-		} else {
-			pModel.setBookName(pBookName);
-			// When editing the default book the checkbox is disabled and still checked, so this
-			// stays 1.
-			pModel.setIsdefault(pIsDefault ? 1 : 0);
-			_result = mAccountBookBusiness.updateAccountBook(pModel);
-		}
-		if (_result) {
-			ShowMsg(getString(R.string.TipsAddSucceed));
-		} else {
-			ShowMsg(getString(R.string.TipsAddFail));
-		}
+		}
+		_model.setBookName(pBookName);
+		// The checkbox maps to 1 or 0 in isdefault. When editing the default book the checkbox
+		// is disabled and still checked, so this stays 1.
+		_model.setIsdefault(pIsDefault ? 1 : 0);
+		boolean _result = pModel == null ? mAccountBookBusiness
+				.insertAccountBook(_model) : mAccountBookBusiness
+				.updateAccountBook(_model);
+		ShowMsg(getString(_result ? R.string.TipsAddSucceed
+				: R.string.TipsAddFail));
 		// The list reloads after both success and failure, so it always shows the stored state.
 		BindData();
+	}
+
+	/* 检查不通过：提示信息并让对话框保持打开 */
+	private void KeepDialogOpenWithMsg(DialogInterface pDialog, int pMsgResId) {
+		ShowMsg(getString(pMsgResId));
+		// Passing false keeps the dialog open after the button press, so the user can correct
+		// the name.
+		SetAlertDialogIsClose(pDialog, false);
 	}
 
 	/* 确认后删除账本及其账单，默认账本不能删除 */
